A tap on the similar-tickets action can be handled after the screen state has moved on. If the model is no longer loaded, or the tapped position no longer exists in the prelist events, the reducer throws, although the user has done nothing wrong. Such a late tap should be ignored: the model stays as it is, no event screen opens and no price interaction is tracked. This applies to every state other than loaded, which today raises an error. A tap whose position is valid in a loaded model must still navigate and track as it does now.

The reducer turns a tap on the similar-tickets action into two batched effects: navigation to the event's screen and a price interaction tracking event. It has two ways to fail. In a Loaded model it reads prelistEvents[message.eventIndex], and the comment above that line already says that the lookup throws when the index does not fit. In any other state the else branch calls error with the text "Attempted to navigate to similar tickets on a non-loaded model".

Both failures assume that the model a tap is handled against is the model the user was looking at. The message identifies the row only by eventIndex here, and an index is only meaningful for the list it was taken from. If another message is processed between drawing the row and handling the tap, the list can be shorter or the model can have left Loaded. Whether the rest of the screen makes this common still has to be checked, but this function accepts any model with any index, and an exception is a harsh answer to a tap that came slightly late.

I want one outcome for both cases: the same model and no effects. Dropping the tap completely matters because the two effects describe a single action. Tracking without navigation would record an interaction that led nowhere. Clamping the index to the nearest valid row is worse, because it would open the screen of an event the user did not tap. Catching the exception around the lookup would also work, but getOrNull states the condition directly and cannot hide a failure from building the effects.

For the empty result I call batch with no arguments. batch is already imported here to combine effects, and combining none of them gives an effect that starts nothing. I put this in a small private function, ignoreTap, because both branches need it and should not drift apart. Inside it I declare the value as Effect<BulkTicketSaleMessage>, so the type parameter is fixed without relying on inference through the pair. The elvis return in the Loaded branch leaves before listingPreferences is read and before the batch of two effects is built.

Take a Loaded model with two prelist events. With eventIndex 2, the present lookup throws an index-out-of-bounds exception; with the new lookup getOrNull gives null, and the result is the same model paired with an empty batch. An index of -1 changes in the same way. With eventIndex 1, both versions find the second entry and go on to the same batching code. For a model that is not Loaded, the present code throws IllegalStateException whatever the index is, while the new code returns that model with an empty batch.

There are two limits to accept. If the list changes but the index still fits, the tap resolves to whichever event now holds that position, exactly as it does today; solving that would need a stable identifier in the message, which reaches beyond this reducer. The other cost is that a genuine wiring mistake, such as offering the action in a state that is not loaded, no longer fails loudly. I think that is the right trade for a user tap, but any existing test that expects the exception will have to change. The caller in the presentation simply invokes the reducer with the model and the message, and the signature is the same, so it needs no adjustment.

The comments have to follow the behaviour, since the file header says that other states throw and the lookup comment says that a bad index throws. I also want the rule documented on the interface's invoke, because that is the contract a caller depends on. Tests should pin down an index equal to the list size, a negative index and a non-loaded model, each returning the same model and, when the returned effect is run, starting neither navigation nor tracking. A further test with the last valid index should confirm that both effects are still requested.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the similar-tickets action for one event. A Loaded model is left unchanged
  * while two effects are batched: navigation to that event's screen and a price interaction
- * tracking event. The event is looked up by the message's eventIndex, and any other model state
- * throws.
+ * tracking event. The event is looked up by the message's eventIndex.
+ *
+ * A tap can be handled after the state it was made in is gone. When the model is no longer Loaded,
+ * or eventIndex no longer points at a prelist event, the tap is ignored and neither effect runs.
  */
 package com.galrotro.android.bulkticketsale.presentation.reducers.update
 
@@ -20,6 +22,10 @@
 
 public interface UserTappedSimilarTicketsUpdateReducer :
     UpdateReducer<UserTappedSimilarTickets, BulkTicketSaleMessage, BulkTicketSaleModel> {
+    /**
+     * Always returns [model] unchanged. The effect opens the tapped event and tracks the
+     * interaction, or does nothing at all if the tap no longer matches [model].
+     */
     public operator fun invoke(model: BulkTicketSaleModel, message: UserTappedSimilarTickets): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>>
 
     @Inject
@@ -34,10 +40,12 @@
             return when (model) {
                 is BulkTicketSaleModel.Loaded -> {
                     val prelistEvents = model.prelistEvents
-                    // eventIndex must fall within prelistEvents, otherwise this lookup throws
-                    // before any effect is built. The same index is passed as the tracked
-                    // position.
-                    val event = prelistEvents[message.eventIndex]
+                    // prelistEvents may have changed since the tapped row was drawn, so eventIndex
+                    // can fall outside it. Such a tap is dropped before any effect is built, which
+                    // keeps navigation and tracking together. The same index is passed as the
+                    // tracked position.
+                    val event = prelistEvents.getOrNull(message.eventIndex)
+                        ?: return ignoreTap(model)
                     val listingPreferences = model.preferences.selections
 
                     // batch combines both effects in one result. The destination uses the id of
@@ -58,8 +66,18 @@
                     )
                 }
 
-                else -> error("Attempted to navigate to similar tickets on a non-loaded model")
+                // The screen left the loaded state before the tap was handled.
+                else -> ignoreTap(model)
             }
+        }
+
+        // Result for a tap that no longer matches the current state. The empty batch starts no
+        // effect, so nothing is opened and nothing is tracked.
+        private fun ignoreTap(
+            model: BulkTicketSaleModel,
+        ): Pair<BulkTicketSaleModel, Effect<BulkTicketSaleMessage>> {
+            val noEffect: Effect<BulkTicketSaleMessage> = batch()
+            return model to noEffect
         }
     }
 }
